Introspector shows a collection or map from the JDK only as its string form. The entries are not introspected, the array limit does not apply, and null entries cannot be left out, so a list of application objects says little in a dump.

Add an opt-in setting, setExpandCollections, that shows the contents of any Collection or Map entry by entry, under the same nesting, size and null-entry rules as arrays. Map keys and values are always shown. Collections that contain themselves or change while being read must not break the dump. With the setting off, output stays exactly as it is.

The gap sits in the last branch of the object case. Anything that is neither a simple value nor an array arrives there, and the comment states what happens to JDK classes: their fields are closed to reflection unless the program is started with --add-opens, so such an object shows as its string form. For a date or a file that is a good answer. For an ArrayList or a HashMap it is a poor one, because what a reader of the dump wants is the entries.

The string form sidesteps everything the array branch takes care of. The array loop introspects each entry one level deeper, names the runtime type where it differs from the component type, and skips nulls unless showNullEntries_ is set. The limit held in maxArray_, 50 by default, caps how many entries print. A list holding the same objects gets none of this: each element contributes whatever its own toString gives, and a list of a hundred thousand elements is written out whole.

Opening the JDK with --add-opens is no real substitute. The fields of a HashMap are buckets, counters and thresholds, so the dump would spend its nesting levels on plumbing before it reached a key. Going through the public Collection and Map interfaces works on any module setup and gives the reader the contents directly. For the same reason I decide by interface and not by whether the class is open, so the output does not change with a command-line option.

That choice has a price I want stated openly: an application class that implements Collection or Map also shows its entries instead of its own fields once the setting is on. I think this is what someone who asks for expanded collections expects, and the setter's Javadoc says it. Anyone who needs the fields of such a class leaves the setting off.

Making it a setting and not the new default matters because the class is shared. Utilities keeps one static Introspector, built with the plain constructor, and hands objects to it, so a changed default would reshape all of that output at once. The class already has a pattern for this kind of choice in showNullEntries_, with a default in the constructor and an is/set pair, and expandCollections_ follows it with false as its default.

For the layout I treat a collection as if it were an Object[] with the same contents. The decision about naming the type currently lives inside the array loop, and I would need it again for collection elements, map keys and map values. I move it into appendEntry, which takes the declared type and the entry name. The array loop passes its component type, the other callers pass Object.class, and the comparison stays the same one by class name.

Take an ArrayList with the Integer 7 followed by null. Today it shows as the text [7, null]. With the setting on, it opens a brace, prints [0]=java.lang.Integer 7 one level in, and closes the brace; the null is left out just as an array would leave it out. With showNullEntries_ also on, a second line reads [1]=null. An empty list gives {}, again like an array.

Maps need one more decision. Printing the key inside the brackets reads well for short strings but fails for keys that are objects with fields of their own. A nested block per entry would handle those, yet it would use up an extra nesting level before the value is reached, and only three levels are available by default. I settle on two flat lines per entry: a HashMap from 1 to 2, today {1=2}, becomes [0].key=java.lang.Integer 1 and [0].value=java.lang.Integer 2. Null keys and null values are always printed, because half an entry would mislead the reader.

The size limit keeps its meaning, zero included. Reading stops when another entry exists and maxArray_ entries are already held, so a list of exactly 50 prints completely and one of 51 prints 50 entries and then the "..." line. For a map the limit counts entries, not lines. Null elements count towards it even when they are not printed, which matches the array loop, where the index runs over nulls as well.

Recursion is where a careless version would hurt. Past maxLevel_ the present code prints the type and obj.hashCode(). A list computes its hash code from its elements, so for a list that contains itself this call never finishes and ends in a StackOverflowError. The string form of such a list is safe, since the JDK collections print a placeholder for themselves, but expansion would walk down to the fourth level and hit the hash code there. So with the setting on, I use System.identityHashCode at the limit.

I apply the identity hash to every object at the limit when the setting is on, not just to collections. An application object can derive its hash code from a list that leads back to it, and one rule is easier to explain. It also tells two equal but distinct objects apart, which is useful in a dump. With the setting off, obj.hashCode() is still called, so the default text does not move.

A dump is often taken while other threads are at work, and a fail-fast iterator may throw ConcurrentModificationException. I therefore copy the entries first, in readEntries, and only print afterwards. If the exception comes, the entries read so far are printed and followed by "...", the same mark as for the size limit, because in both cases the reader learns that more exists than is shown. Copying first also keeps the catch narrow: an exception of that kind from an element's own toString is not mistaken for a change of the outer collection. I do not lock the collection, since holding a monitor the application may use is a bigger risk than a shortened listing.

For maps I copy the key and the value out of each Map.Entry while iterating instead of keeping the entry objects, since the Map.Entry contract does not promise that an entry stays valid once the iteration has moved on. The pair is a small Object[] that never reaches the output itself.

Tests should pin both sides. With a fresh Introspector, a list and a map must still give their string form. With the setting on, I want checks for the two examples above, an empty collection, 50 against 51 entries, a limit of zero, null elements with and without showNullEntries_, a null map value, and a list added to itself, which must return normally. Arrays deserve a check too, an Object[] with an Integer beside an int[], because their entry lines now go through the shared method.

@@ -9,12 +9,19 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This generic class can be used by applications and debuggers to convert the
- * declared field data of an object into a human-readable format.
+ * declared field data of an object into a human-readable format. On request,
+ * collections and maps are shown by their contents, in the manner of arrays.
  */
 public class Introspector
 {
@@ -25,11 +32,12 @@
     * Constructs a new <CODE>Introspector</CODE>. */
    public Introspector()
    {
-      // Defaults: expand three nesting levels, show up to 50 array entries, and skip null array
-      // entries.
+      // Defaults: expand three nesting levels, show up to 50 array entries, skip null array
+      // entries, and do not expand collections and maps.
       maxLevel_ = 3;
       maxArray_ = 50;
       showNullEntries_ = false;
+      expandCollections_ = false;
    }
 
    private static final char[] hexDigits =
@@ -195,6 +203,116 @@
       return sb.toString();
    }
       
+   /**
+    * Appends one entry of an array, a collection or a map, followed by a newline. The name comes
+    * without a trailing '='.
+    */
+   private void appendEntry(StringBuffer sb, Object o, Class declared, int level, String name)
+   {
+      if (o == null)
+      {
+         sb.append(introspect(o, level, name));
+      }
+      else
+      {
+         // The entry's type is added to the name only when it differs from the declared type, for
+         // example an Integer inside an Object[].
+         boolean same =
+            declared.isPrimitive() ||
+            o.getClass().getName().equals(declared.getName());
+
+         if (same)
+         {
+            sb.append(introspect(o, level, name + "="));
+         }
+         else
+         {
+            sb.append(introspect(o, level, name + "=" + getTypeString(o.getClass()) + " "));
+         }
+      }
+
+      sb.append('\n');
+   }
+
+   /**
+    * Copies the entries of a collection or map into the list, up to maxArray_ of them. A map entry
+    * is copied as an array of its key and its value.
+    *
+    * @return false if the list does not hold all entries, because of the limit or because the
+    * collection was changed while it was being read
+    */
+   private boolean readEntries(Object obj, List entries)
+   {
+      boolean isMap = obj instanceof Map;
+
+      try
+      {
+         Iterator it = isMap ? ((Map) obj).entrySet().iterator() : ((Collection) obj).iterator();
+
+         while (it.hasNext())
+         {
+            // As for arrays, a maxArray_ of 0 means no limit.
+            if (maxArray_ != 0 && entries.size() >= maxArray_) return false;
+
+            Object next = it.next();
+
+            if (isMap)
+            {
+               Map.Entry entry = (Map.Entry) next;
+               next = new Object[] { entry.getKey(), entry.getValue() };
+            }
+
+            entries.add(next);
+         }
+
+         return true;
+      }
+      catch (ConcurrentModificationException cme)
+      {
+         // Another thread is at work on the collection: show what was read so far.
+         return false;
+      }
+   }
+
+   /**
+    * Appends the contents of a collection or map in braces, laid out like an Object[].
+    */
+   private void appendContents(StringBuffer sb, Object obj, int level)
+   {
+      List entries = new ArrayList();
+      boolean complete = readEntries(obj, entries);
+
+      if (complete && entries.isEmpty())
+      {
+         sb.append("{}");
+         return;
+      }
+
+      sb.append("{\n");
+
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object o = entries.get(i);
+         String index = "[" + i + "]";
+
+         if (obj instanceof Map)
+         {
+            // A null key or value is always printed, so that no half of an entry is missing.
+            Object[] pair = (Object[]) o;
+            appendEntry(sb, pair[0], Object.class, level + 1, index + ".key");
+            appendEntry(sb, pair[1], Object.class, level + 1, index + ".value");
+         }
+         else if (o != null || showNullEntries_)
+         {
+            appendEntry(sb, o, Object.class, level + 1, index);
+         }
+      }
+
+      if (!complete) sb.append(indentedString(level + 1, "...\n"));
+
+      sb.append(indentedString(level, "}"));
+   }
+
    private String introspect(Object obj, Class clazz, int level, String name)
    {
       // Array entries pass names already ending in '=', so no second '=' is added.
@@ -237,14 +355,17 @@
       
       // Beyond maxLevel_ an object prints as type@hashCode instead of its fields. This depth limit
       // also ends recursion through cyclic references. With the default of 3, levels 0 to 3 are
-      // expanded.
+      // expanded. With expandCollections_ set, the identity hash code is printed: a collection
+      // computes hashCode from its entries, which never ends for one that contains itself.
       if (level > maxLevel_)
       {
+         int hash = expandCollections_ ? System.identityHashCode(obj) : obj.hashCode();
+
          return indentedString(
                                 level, 
                                 name + (addEqual ? "=" : "") 
                                 + getTypeString(obj.getClass()) 
-                                + "@" + Integer.toHexString(obj.hashCode()));
+                                + "@" + Integer.toHexString(hash));
       }
       
       StringBuffer sb = new StringBuffer();
@@ -275,33 +396,9 @@
                
                // Null entries are skipped unless showNullEntries_ is set; printed entries keep
                // their original index.
-               if (o == null)
+               if (o != null || showNullEntries_)
                {
-                  if (showNullEntries_)
-                  {
-                     sb.append(introspect(o, level + 1, "[" + i + "]"));
-                     sb.append('\n');
-                  }
-               }
-               else
-               {
-                  // The element type is added to the name only when it differs from the array's
-                  // component type, for example an Integer inside an Object[].
-                  boolean same =
-                     clazz.getComponentType().isPrimitive() ||
-                     o.getClass().getName().equals(clazz.getComponentType().getName());
-                  
-                  if (same)
-                  {
-                     sb.append(introspect(o, level + 1, "[" + i + "]="));
-                  }
-                  else
-                  {
-                     sb.append(introspect(o, level + 1, "[" + i + "]="
-                                          +  getTypeString(o.getClass()) + " "));
-                  }
-
-                  sb.append('\n');
+                  appendEntry(sb, o, clazz.getComponentType(), level + 1, "[" + i + "]");
                }
 	    }
             
@@ -309,6 +406,10 @@
             
             sb.append(indentedString(level, "}"));
          }
+      }
+      else if (expandCollections_ && (obj instanceof Collection || obj instanceof Map))
+      {
+         appendContents(sb, obj, level);
       }
       else
       {
@@ -489,6 +590,7 @@
     /**
      * Set the maximum number of array entries to display. A value of zero
      * means to display all entries, no matter the array size. The default is 50.
+     * The limit also holds for the entries of expanded collections and maps.
      *
      * @param maxArray max array
      */
@@ -508,7 +610,9 @@
     }
     /**
      * Indicate whether or not null array entries should be displayed. The
-     * default is <CODE>false</CODE> (ignore null array entries).
+     * default is <CODE>false</CODE> (ignore null array entries). The same holds
+     * for null elements of expanded collections; the keys and values of expanded
+     * maps are always displayed.
      *
      * @param showNullEntries null entries indicator
      */
@@ -518,6 +622,30 @@
     }
    
    /**
+    * Find out if collections and maps are displayed by their contents.
+    *
+    * @return expand collections status
+    */
+    public boolean isExpandCollections()
+    {
+       return expandCollections_;
+    }
+    /**
+     * Indicate whether or not every <CODE>Collection</CODE> and <CODE>Map</CODE>
+     * should be displayed entry by entry, instead of by its fields or its string
+     * form. Objects beyond the maximum level are then displayed with their
+     * identity hash code. A collection that changes while it is being read is
+     * displayed as far as it was read, followed by "...". The default is
+     * <CODE>false</CODE>.
+     *
+     * @param expandCollections expand collections indicator
+     */
+    public void setExpandCollections(boolean expandCollections)
+    {
+       expandCollections_ = expandCollections;
+    }
+
+   /**
     * Prints a test case for the <CODE>Introspector</CODE> class.
     *
     * @param args Ignored in test case.
@@ -538,6 +666,7 @@
    private int maxLevel_;
    private int maxArray_;
    private boolean showNullEntries_;
+   private boolean expandCollections_;
 
 
 }
